Working out the maximum size of the image disk cache in AppSingletons is far harder to read than the rule behind it: 15% of the free space, kept between 96 and 256 MiB. The present code fetches and checks the cache directory a second time, passes the free-space figure through an untyped result, and carries a size check and an alternative sizing path that can never take effect. Simplify this so that the rule and its limits are plain to see. The resulting size, the cache location and the tolerance of a failed free-space query must stay as they are.

The disk cache branch needs one number, a byte limit for RealDiskCache, and the rule for it is short: take the available bytes, multiply by 0.15, clamp to 100663296..268435456. The present lines bury that rule. The free space is read into a variable typed Object, which holds either a boxed number or whatever kotlin.ResultKt.createFailure returns, and the next statement has to test for kotlin.Result.Failure, choose between that and a boxed fallback, cast to Number and unbox. All of this only says that a failed query counts as zero bytes.

Two further pieces do nothing. The check for n <= 0L follows a coerceIn whose lower bound is 100663296, so n is always positive there, and the comment above it admits as much. The block guarded by 0.0 > 0.0 compares a constant with itself and never runs, so its 10485760 default, its mkdir call and its second StatFs have no effect. They do mislead, though: a reader sees two sets of limits and has to prove that only one applies. If someone later tunes the cache, the wrong pair of numbers is easy to pick.

The directory is also obtained twice. cacheDir is already checked and used to resolve image_cache, and then cacheDir1 is fetched from the same application and checked with the same text. Both names stand for the application's cache directory, so measuring cacheDir gives the size calculation what it needs. The null check on cacheDir stays in front of the measurement, so that guard is not weakened.

I move the calculation into a private static method, diskCacheSize, which takes the directory and returns a long. I could flatten the code in place, but the branch would then still mix measuring with assembling the cache, and the try statement would still sit between directory and the constructor call that uses it. A method that depends only on its File argument has a natural place for one comment stating the whole rule. The fraction and the two bounds become named constants, with the bounds written as 96L * 1024 * 1024 and 256L * 1024 * 1024, so that the MiB figures no longer need a calculator. Those products are exactly 100663296 and 268435456.

The failure path deserves care. Today the catch takes Throwable, not just the IllegalArgumentException that StatFs raises for a bad path. Narrowing it would let other failures escape from invoke, which is a change of behaviour, so I keep Throwable and assign 0L directly. A primitive long can then hold the result on both paths, and the Object, the boxed fallback and the instanceof test are no longer needed. The multiplication remains long times double, cast back to long, so rounding is the same.

Some values confirm this. With 1000000000 bytes available, the present lines box that number, unbox it, multiply to 150000000 and leave it alone, since it lies between the bounds; the new method returns 150000000 as well. With 100000000 bytes available, both compute 15000000 and raise it to 100663296. If StatFs throws, the present lines wrap the throwable, select the 0L fallback and end at 100663296, and the new method sets availableBytes to 0L and ends at the same figure. With 4000000000 bytes, 600000000 is cut to 268435456 either way.

The constructor call still receives the same directory, fileSystem and dispatcher, and only the name of the first argument changes, from n to maxSize. The remark above it, that the size is measured on the cache directory while the cache lives in the subdirectory, remains true and worth keeping. Since the new method and constants are private, nothing outside the class can come to depend on them.

A test should pin down four cases for the disk cache variant: free space that lands between the bounds, too little, plenty, and a StatFs that throws, each checked against the maximum size of the returned cache. StatFs is an Android class, so this probably needs Robolectric or a similar way to fake the figures. It is also worth asserting that the directory still ends in image_cache, as a mix-up of the measured and the resolved directory is the one slip this rearrangement invites.

@@ -11,6 +11,10 @@
  * from the coil MemoryCache.Builder, and any other value is the coil RealDiskCache disk cache.
  */
 public final class AppSingletons implements Function0 {
+    private static final double DISK_CACHE_FRACTION = 0.15;
+    private static final long MIN_DISK_CACHE_BYTES = 96L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_BYTES = 256L * 1024 * 1024;
+
     public final int variant;
     public final RalvaVoApplication application;
 
@@ -45,36 +49,25 @@
                 Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
                 File cacheSubdir = kotlin.io.FilesKt.resolve(cacheDir, "image_cache");
                 okio.Path directory = okio.Path.get(cacheSubdir);
-                File cacheDir1 = ralvaVoApplication.getCacheDir();
-                Intrinsics.checkNotNullExpressionValue(cacheDir1, "getCacheDir(...)");
-                Object availableBytes;
-                // A StatFs failure is wrapped by kotlin.ResultKt.createFailure into a kotlin.Result.Failure instead of propagating.
-                try {
-                    availableBytes = new StatFs(cacheDir1.getPath()).getAvailableBytes();
-                } catch (Throwable th) {
-                    availableBytes = kotlin.ResultKt.createFailure(th);
-                }
-                Long fallback = 0L;
-                // 15% of the free space, clamped to 96..256 MiB
-                long n = kotlin.ranges.RangesKt.coerceIn((long) (((Number) (availableBytes instanceof kotlin.Result.Failure ? fallback : availableBytes)).longValue() * 0.15), 100663296L, 268435456L);
-                // With the 96 MiB lower bound this check cannot fire unless the bounds change.
-                if (n <= 0L) {
-                    throw new IllegalArgumentException("size must be > 0.");
-                }
-                if (0.0 > 0.0) {
-                    n = 10485760L;
-                    try {
-                        File diskCacheDir = directory.toFile();
-                        diskCacheDir.mkdir();
-                        StatFs statFs = new StatFs(diskCacheDir.getAbsolutePath());
-                        n = kotlin.ranges.RangesKt.coerceIn((long) (0.0 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
-                    } catch (Exception unused) {
-                    }
-                }
+                long maxSize = diskCacheSize(cacheDir);
                 // The size was measured on the cache directory itself, but the cache lives in the
                 // subdirectory from FilesKt.resolve.
-                return new coil.disk.RealDiskCache(n, directory, fileSystem, dispatcher);
+                return new coil.disk.RealDiskCache(maxSize, directory, fileSystem, dispatcher);
             }
         }
     }
+
+    /**
+     * Maximum disk cache size in bytes: 15% of the free space around cacheDir, clamped to
+     * 96..256 MiB. A StatFs failure counts as no free space, which gives the lower bound.
+     */
+    private static long diskCacheSize(File cacheDir) {
+        long availableBytes;
+        try {
+            availableBytes = new StatFs(cacheDir.getPath()).getAvailableBytes();
+        } catch (Throwable th) {
+            availableBytes = 0L;
+        }
+        return kotlin.ranges.RangesKt.coerceIn((long) (availableBytes * DISK_CACHE_FRACTION), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
 }
